When a finger presses the web view and then slides past its visible edge, the web view stops receiving touches. If the finger lifts out there, the view never learns that the press ended, so a drag or press can stay stuck. A gesture the web view has accepted should reach it until release or cancel. Presses that start outside must still be ignored.

The kind 2 branch fills `rect` from `getGlobalVisibleRect` and tests every `MotionEvent` against it on its own. `onTouchEvent` runs only when the raw point of that one event lies inside `rect`. This is the right test for a press, but it is wrong for the rest of a gesture, because Android views expect an accepted `ACTION_DOWN` to be followed by its moves and by an `ACTION_UP` or `ACTION_CANCEL`, wherever the finger has gone by then. The branch keeps no record that a press was accepted, so it cannot tell a finger that has slid out from one that was never on the view.

Take the rect from 0,100 to 1080,900. A press at raw 500,200 is inside, so the view receives it; suppose it returns true. The finger then moves to raw y 50 and lifts. Today `contains` is false for both later events, so the branch returns false twice and the view still believes that it is pressed. With the new lines, the press sets `webTouchHeld`, so the move and the release at y 50 both go to `onTouchEvent`, and the release clears the field. A press that itself lands at y 50 still returns false without reaching the view.

The simplest alternative is to apply the bounds test only to `ACTION_DOWN` and forward everything else. That would send the view moves and releases from gestures that began outside it, with no press before them. Sending a cancel when the finger leaves would clear the stuck state, but it would also end a scroll that the user is still dragging. Remembering the accepted press avoids both problems. I keep the inside test as an alternative condition, so any event inside `rect` is still forwarded, whether or not a press was recorded.

Some edge cases shape the details. The field is ignored for `ACTION_DOWN`, so a stale value from a gesture whose end never arrived cannot let an outside press through. Only the result of the press sets the field; a view that returns false for a later move keeps its gesture, as in normal Android dispatch. If `webView` is null, the field is cleared, so a view attached later does not inherit the gesture. The state lives in the `DispatchReference` itself, which means that one instance has to serve the whole gesture. That is probably so, but it still has to be checked where the touch handler is installed. If a fresh instance takes over midway, its field is false and the branch falls back to the plain bounds test.

A test should press inside, move outside and release outside, and check that the view receives all three events. It should also check that a press outside followed by a move outside delivers nothing, that a press the view refuses does not hold the gesture, and that after a cancel an outside move is dropped again. The existing comment about a touch at raw y 50 becomes true only for presses, so it needs rewording.

@@ -36,6 +36,12 @@
 ) : f80.o_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
 
     /**
+     * Used by kind 2 only: true from a press that the web view handled until the release or
+     * cancel that ends the gesture.
+     */
+    private var webTouchHeld = false
+
+    /**
      * Returns whatever the chosen branch yields: Unit for side-effect branches, a Boolean for
      * input handling, a nullable error, flow or stream, or the callee's own result or
      * COROUTINE_SUSPENDED for suspending calls.
@@ -60,20 +66,29 @@
             val event = arg as MotionEvent
             val holder = receiver as app.ui.compose2.WebViewHolder
             val view = holder.webView
-            // With no web view attached, the touch is reported as not handled.
+            // With no web view attached, the touch is reported as not handled, and a gesture in
+            // progress is forgotten so that a view attached later does not inherit it.
             if (view == null) {
+                webTouchHeld = false
                 false
             } else {
+                val action = event.actionMasked
                 val rect = Rect()
                 // getGlobalVisibleRect fills rect in screen coordinates, which is why the event's
                 // raw coordinates, not its view-local x and y, are tested against it.
                 view.getGlobalVisibleRect(rect)
-                // Because && short-circuits, onTouchEvent runs only for touches inside the visible
-                // part. For a rect from 0,100 to 1080,900, a touch at raw y 50 returns false and
-                // the view never receives it.
-                val contained = rect.contains(event.rawX.toInt(), event.rawY.toInt()) &&
-                    holder.webView?.onTouchEvent(event) == true
-                contained
+                val inside = rect.contains(event.rawX.toInt(), event.rawY.toInt())
+                // A press must land inside the visible part. For a rect from 0,100 to 1080,900, a
+                // press at raw y 50 returns false and the view never receives it. Once the view
+                // has handled a press, the rest of that gesture reaches it even from outside, so
+                // that it always sees the release or cancel.
+                val forwarded = inside || (webTouchHeld && action != MotionEvent.ACTION_DOWN)
+                val handled = forwarded && holder.webView?.onTouchEvent(event) == true
+                when (action) {
+                    MotionEvent.ACTION_DOWN -> webTouchHeld = handled
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> webTouchHeld = false
+                }
+                handled
             }
         }
         3 -> {
